The update check trusts whatever text it finds next to "Current Version" on the store listing. An unrelated text can replace the real version, and a suffixed version such as "2.4.12-beta" is read as 2.4.0, so a newer release can be missed. Text that is not a version should be ignored, and a suffix should not hide the numbers before it.

The loop over siblingElements assigns every sibling's text to newVersion without looking at it, so the last one read wins, whatever it says. compareVersions then has to make sense of that text. It splits on dots and counts any part that toIntOrNull rejects as 0. Both steps accept bad input silently, and the errors go in both directions: a real update can be hidden, and a stray number can look like a new release.

Suppose the siblings are "2.5.0" followed by "Requires Android 4.4 and up". At present newVersion ends as the second text, whose first part is not a number and counts as 0, so comparing "2.4.11" with it gives a positive result and the newer version is lost. If the last sibling is just "5", the comparison gives a negative result although 5 is not a version. With the new check, only "2.5.0" is kept in both cases, and the comparison is negative for the right reason. For a suffix, "2.4.11" against "2.4.12-beta" now compares 11 with 0 in the third part and ranks the installed version higher. Afterwards it compares 11 with 12 and gives a negative result.

I want the filter inside the loop rather than after it, because a check on the final value could only reject the wrong text; the good version read earlier would already be overwritten. Among texts that do look like versions, the last one still wins. The accepted shape is at least two numbers joined by dots, optionally followed by a suffix without spaces and a build note in parentheses. That keeps "2.5.0 (1234)", which compares correctly today. The price is that a bare "3" is no longer accepted as a version. A rating such as "4.5" still passes, since its shape is the same as a short version.

For the comparison, taking the leading digits of each part separately is tempting, but it goes wrong on "2.4.11-rc.2": the trailing 2 would become a fourth part and make it newer than "2.4.11". Cutting the whole string to its leading dotted number before the split avoids that, and the existing part-by-part loop can stay. One consequence is that "2.4.11-beta" now equals "2.4.11" instead of ranking below it. Neither result is negative, so neither should count as an update.

When no sibling qualifies, newVersion stays null, which the code already treats as nothing to start, so the comment above the return has to mention that case. Tests should pin down the two sibling lists above, a listing with only "Varies with device" giving null, and the comparisons with "2.4.12-beta", "2.4.11-rc.2" and "2.5.0 (1234)". They should also confirm that "2.4" still equals "2.4.0".

@@ -29,14 +29,17 @@
                 .get()
             if (document != null) {
                 // Finds elements whose own text contains "Current Version" and takes a sibling's
-                // text as the version. When there are several siblings or matches, the last one
-                // read wins.
+                // text as the version. Siblings that do not look like a version are skipped; when
+                // several do, the last one read wins.
                 val elements = document.getElementsContainingOwnText("Current Version")
                 for (element in elements) {
                     val sibElements = element.siblingElements()
                     if (sibElements != null) {
                         for (sibElement in sibElements) {
-                            newVersion = sibElement.text()
+                            val text = sibElement.text()
+                            if (isVersionText(text)) {
+                                newVersion = text
+                            }
                         }
                     }
                 }
@@ -45,8 +48,8 @@
             e.printStackTrace()
         }
 
-        // Null when the request throws IOException or no element matches; onPostExecute then
-        // starts nothing.
+        // Null when the request throws IOException, no element matches or no sibling looks like
+        // a version; onPostExecute then starts nothing.
         return newVersion
     }
 
@@ -67,12 +70,23 @@
 
     }
 
+    // Accepts "2.5.0", "2.5.0-beta" and "2.5.0 (1234)", but not "5", "Varies with device" or
+    // "4.4 and up".
+    private fun isVersionText(text: String): Boolean {
+        return Regex("""\d+(\.\d+)+\S*( \(.*\))?""").matches(text)
+    }
+
+    // Cuts a version down to the dotted number it starts with: "2.4.11-rc.2" gives "2.4.11".
+    private fun leadingNumber(version: String): String {
+        return Regex("""^\d+(\.\d+)*""").find(version.trim())?.value ?: ""
+    }
+
     private fun compareVersions(a: String, b: String): Int {
-        val pa = a.split(".")
-        val pb = b.split(".")
+        val pa = leadingNumber(a).split(".")
+        val pb = leadingNumber(b).split(".")
         for (i in 0 until maxOf(pa.size, pb.size)) {
-            // Missing or non-numeric parts count as 0, so "2.4" equals "2.4.0". "11-beta" also
-            // reads as 0, which makes "2.4.11" rank higher than "2.4.11-beta".
+            // Missing parts count as 0, so "2.4" equals "2.4.0". Suffixes are already cut off,
+            // so "2.4.11" equals "2.4.11-beta" and ranks lower than "2.4.12-beta".
             val x = pa.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
             val y = pb.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
             if (x != y) return x.compareTo(y)
